The debug handler's standalone memory-range request prints nothing useful: it only dumps a stack trace, and none of the requested bytes appear. The hex dump that debug operations use also accepts any range. A negative start, an end beyond the 24-bit address space the labels can show, or a huge span all go straight to the bus with no warning, which the code's own note admits. Both paths should print the same hex dump. A reversed or out-of-range request should produce a visible note rather than a silent or runaway dump. Valid ranges must print exactly as they do today.

Today there are two ways to ask this handler for memory. The first is the doMemoryDump callback that generalDebugOperation hands to a runtime operation. It prints a mark line and an info line, then 16 bytes per line, each line starting with its address as 24-bit hex. The second is the public outputMemoryRange(int,int). It ignores both arguments and calls Thread.dumpStack(). Anyone who wires a debug opcode to that method gets a stack trace and none of the memory they asked for.

The reason outputMemoryRange does nothing is plain from its signature. It gets two addresses and no MemoryAccess8Bit. Outside the doMemoryDump callback, the only bus the handler ever sees arrives as the memoryAccess argument of generalDebugOperation. The runner and CPU are cached in setRunner, but the only thing the handler asks of C64Base is getCPU and the dump controls. I do not want to guess at some bus getter on the emulator classes. So the cleanest source of memory is the access that came with the most recent debug opcode. I keep it in a volatile field, since the operation table is already treated as something other threads touch, and set it in generalDebugOperation right after the table reference is copied. I set it before the range check, so even an illegal code still records the access.

I keep the signature of outputMemoryRange. It is public, it is probably part of the DebugOpcodeUserI contract (its neighbours carry no @Override either), and adding a variant that takes an access would only create a second entry point that nothing calls. Until the first general debug operation has run, the field is null. In that case the method prints an alert through Debug.println in the same Object[] style the file already uses, and keeps the old Thread.dumpStack() so the caller can still be located. Once an access is known, it prints the dump with the same "D-------:" prefix that doMemoryDump uses.

The second half of the problem is the formatting loop itself. The comment above it says plainly that nothing warns about range wrapping and that it "may wish" to fail or impose a maximum length. I see three real gaps. A negative start reaches baseBus.getByte with a negative address. An end past 0xFFFFFF makes the loop produce addresses that toHEXString24 cannot label faithfully; the label probably shows only the low 24 bits, so lines would seem to repeat earlier addresses. A very large span, such as 0 to 0xFFFFFF, would build a string of sixteen million hex pairs into one println. There is also the quiet case the comment already describes: a start past the end prints only the two header lines, with nothing to say why.

The loop needs to serve both entry points, so I move it into one private static helper that takes the buffer, the bus, and an inclusive start and end. doMemoryDump keeps its own header lines (mark, info string) and its own println, and delegates only the byte lines. outputMemoryRange creates a fresh buffer and calls the same helper. That keeps the two outputs identical in form, and it means the range checks live in exactly one place. I leave the XXX note about reusing the buffer where it is. The buffer is still created per call, so the note is still true.

Inside the helper the checks go in order. A start that is negative or at least 0x1000000 is refused with an alert line, because there is no sensible way to clip a start. An end below the start gives a single note line saying the range is empty, and the old comment about "only the two header lines" has to be rewritten to match. An end at or above 0x1000000 is pulled back to 0xFFFFFF, with a warning that names the original end in hex. A span longer than the maximum is cut to that many bytes, again with a warning. After that comes the existing end++ to make the bound exclusive, and the existing line loop.

For the maximum I pick 0x10000 bytes, one full 64K bank. That is 4096 lines of output, plenty for anything on a C64 and still bounded. The line size and the 24-bit limit become named constants next to it, so the comment about the 24-bit labels and the limit in the check cannot drift apart.

The order of the checks matters for overflow. Once start is in 0 to 0xFFFFFF and end has been clipped to at most 0xFFFFFF and is at least start, endAddress-startAddress+1 is at most 0x1000000 and cannot overflow. The later endAddress++ cannot wrap either. Today, passing Integer.MAX_VALUE as the end makes endAddress++ wrap negative and silently prints only the two header lines. Under the new lines it is clipped, warned about, and then capped by the maximum. A negative end with a valid start falls into the empty-range branch, because start is at least zero.

Take start 0x1000 and end 0x101F. Today this prints the two header lines and then two lines of 32 hex characters each, labelled 001000 and 001010. Under the new lines no check fires, the helper sees the same start and inclusive end, and the output is the same, byte for byte. Start 0x1000 with end 0x1013 still gives one line of 16 bytes and one of 4, as the existing comment says. That comment stays next to the loop.

Now take start 0xFFFFF0 and end 0x100000F. Today the loop runs to 0x1000010, reads sixteen addresses past the 24-bit space from the bus, and labels the second line with whatever toHEXString24 makes of 0x1000000. Under the new lines the helper writes a warning that 100000F was clipped to FFFFFF, then prints one line of 16 bytes labelled FFFFF0. For start 0 and end 0xFFFFF, the span of 1048576 bytes is over the maximum. A warning is written, the end becomes 0xFFFF, and 4096 lines follow.

What a caller notices: outputMemoryRange now prints memory instead of a stack trace, once a debug operation has supplied an access. A doMemoryDump with a bad range now gets a note line in its output where before it got no warning. Valid ranges are untouched. The class header comment needs one more sentence, saying that outputMemoryRange depends on a prior generalDebugOperation, because setRunner alone does not supply memory.

Other options I considered: taking the bus from the CPU, or from the runner in setRunner. Neither CPU6502 nor C64Base is used here for memory, so that would mean calling methods I cannot confirm exist. Failing hard with an exception on a bad range is another option, but this is a debug printer running inside an emulation step. Throwing there would more likely kill the run than help, and the file's existing style for bad input is an alert line, as with the illegal operation code.

A test should pin down the unchanged output for 0x1000 to 0x101F and for 0x1000 to 0x1013. It should check the empty-range note for a start past the end, the alert for a negative start, the clip warning and the single FFFFF0 line for the wrapping example, and the cap at 0x10000 bytes for the large span. For outputMemoryRange, one test should check the alert before any generalDebugOperation. Another should check that after one call it reads through the bus of the recorded access.

@@ -4,7 +4,8 @@
  * text, queues execution logging on the emulator, or dumps a memory range as hex. setRunner must
  * be called before the logging methods or generalDebugOperation, so the runner, logger and CPU are
  * in place. The table can be replaced from another thread; one lock covers both the swap and the
- * read.
+ * read. outputMemoryRange reads memory through the access passed with the latest debug opcode, so
+ * it prints an alert until generalDebugOperation has run once.
  */
 package org.syrabex.zenroren.flappy;
 
@@ -24,11 +25,24 @@
 
 public final class DebugHandler implements DebugOpcodeUserI
 {
+  /** Bytes shown on each line of a memory dump. */
+  private static final int DUMP_LINE_SIZE=16;
+  /** Addresses are printed as 24-bit hex, so dumps stay below this bound. */
+  private static final int DUMP_ADDRESS_LIMIT=0x1000000;
+  /** Largest number of bytes one dump prints before it is cut short. */
+  private static final int DUMP_MAX_BYTES=0x10000;
+  
   private C64Base runner_;
   private SimpleLogger logger_;
   private JTargetRuntimeOperationI[] runtimeOperations_;
   
   private CPU6502 cpu_;
+  
+  /**
+   * The memory access passed with the most recent debug opcode, used by outputMemoryRange, which
+   * has no access of its own. Null until the first general debug operation.
+   */
+  private volatile MemoryAccess8Bit lastMemoryAccess_;
   
   /**
    * The lock covers only the handoff of runtimeOperations_; the operations themselves run outside
@@ -83,7 +97,17 @@
   
   public void outputMemoryRange(int startLocation,int endLocation) 
   {
-    Thread.dumpStack();
+    MemoryAccess8Bit memoryAccess=lastMemoryAccess_;
+    if(memoryAccess==null)
+    {
+      Debug.println(new Object[]{"ALERT: no memory access available yet for memory range:",
+        startLocation,endLocation});
+      Thread.dumpStack();
+      return;
+    }
+    SimpleStringBuffer sb=new SimpleStringBuffer();
+    appendMemoryDump(sb,memoryAccess.getBaseBus(),startLocation,endLocation);
+    System.out.println("D-------:"+sb.toString());
   }
   
   public void requestHaltRunning()
@@ -110,6 +134,8 @@
     {
       curentOperations=runtimeOperations_;
     }
+    // Remembers the access so outputMemoryRange can read the same memory later.
+    lastMemoryAccess_=memoryAccess;
     // Codes outside 0 to length-1 are reported instead of indexed; with a 4-entry table, both 4
     // and -1 go to the alert branch.
     if(operationCode>=0 && operationCode<curentOperations.length)
@@ -140,33 +166,7 @@
           SimpleStringBuffer sb=new SimpleStringBuffer();
           sb.append(parseMark.createRefString()).newline();
           sb.append(infoString).newline();
-          
-          int lineSize=16;
-          
-          MemoryBus baseBus=memoryAccess.getBaseBus();
-          // Makes the end bound inclusive: start 0x1000 with end 0x101F covers 32 bytes, printed
-          // as two full lines.
-          endAddress++;
-          
-//XXXX there is no warning for range wrapping; may wish to do that at some point, also fail or impose some maximum length
-          int lineEnd;
-          // If start is past the end, only the two header lines are printed.
-          for(int current=startAddress;current<endAddress;current=lineEnd)
-          {
-            lineEnd=current+lineSize;
-            // The last line is clipped: start 0x1000 with end 0x1013 gives one line of 16 bytes
-            // and one of 4.
-            if(lineEnd>endAddress) lineEnd=endAddress;
-            // Each line shows its first address as 24-bit hex, followed by that line's bytes with
-            // no separators.
-            sb.append(StringUtils.toHEXString24(current));
-            sb.append(":");
-            for(int i=current;i<lineEnd;i++)
-            {
-              sb.append(StringUtils.toHEXString8(baseBus.getByte(i)));
-            }
-            sb.newline();
-          }
+          appendMemoryDump(sb,memoryAccess.getBaseBus(),startAddress,endAddress);
           System.out.println("D-------:"+sb.toString());
         }
       }           
@@ -177,4 +177,58 @@
       Debug.println(new Object[]{"ALERT: illegal operation code for general debug:",operationCode});
     }
   }
+  
+  /**
+   * Appends a hex dump of startAddress to endAddress, both inclusive, to sb. A start outside the
+   * 24-bit address space is refused with an alert line, an end past that space is pulled back to
+   * the last address, and a range longer than DUMP_MAX_BYTES is cut short; each of these adds a
+   * note line before the bytes. A start past the end gives only a note line.
+   */
+  private static void appendMemoryDump(SimpleStringBuffer sb,MemoryBus baseBus,int startAddress,
+    int endAddress)
+  {
+    if(startAddress<0 || startAddress>=DUMP_ADDRESS_LIMIT)
+    {
+      sb.append("ALERT: start address outside 24-bit range: "+startAddress).newline();
+      return;
+    }
+    if(endAddress<startAddress)
+    {
+      sb.append("(empty range: end before start)").newline();
+      return;
+    }
+    if(endAddress>=DUMP_ADDRESS_LIMIT)
+    {
+      sb.append("WARNING: end address "+Integer.toHexString(endAddress).toUpperCase()+
+        " clipped to "+StringUtils.toHEXString24(DUMP_ADDRESS_LIMIT-1)).newline();
+      endAddress=DUMP_ADDRESS_LIMIT-1;
+    }
+    if(endAddress-startAddress+1>DUMP_MAX_BYTES)
+    {
+      sb.append("WARNING: range of "+(endAddress-startAddress+1)+" bytes cut to "+
+        DUMP_MAX_BYTES).newline();
+      endAddress=startAddress+DUMP_MAX_BYTES-1;
+    }
+    // Makes the end bound inclusive: start 0x1000 with end 0x101F covers 32 bytes, printed as two
+    // full lines. The checks above keep this from wrapping.
+    endAddress++;
+    
+    int lineEnd;
+    for(int current=startAddress;current<endAddress;current=lineEnd)
+    {
+      lineEnd=current+DUMP_LINE_SIZE;
+      // The last line is clipped: start 0x1000 with end 0x1013 gives one line of 16 bytes and one
+      // of 4.
+      if(lineEnd>endAddress) lineEnd=endAddress;
+      // Each line shows its first address as 24-bit hex, followed by that line's bytes with no
+      // separators.
+      sb.append(StringUtils.toHEXString24(current));
+      sb.append(":");
+      for(int i=current;i<lineEnd;i++)
+      {
+        sb.append(StringUtils.toHEXString8(baseBus.getByte(i)));
+      }
+      sb.newline();
+    }
+  }
 }
